On the support page, a server response is interpreted by whichever action last touched a shared status value, not by the request it answers. If sending a message and fetching replies overlap, a support reply can be dropped silently, or a sent message never gets recorded in the conversation. The recorded text is also whatever the input holds when the response arrives, not what was sent. Each response should be handled as the answer to its own request, and the conversation should store exactly the text that was sent. Alerts for success and failure should stay as they are.

The fragment has two kinds of request, sending a message and fetching support replies, and both hand `this` to their `ByteResponseHandler`. Everything therefore lands in one `onResponse`, which has only a status code and a byte array to go on. To tell the two apart it compares the field `requestStatus` with `SEND_MESSAGE_REQUEST`; any other value means the response is treated as a support reply.

That field describes the fragment, not the request. `SendOpinion` sets it to 4 and `manageUpdateOpinion` sets it to 6, so the last one to start decides how every outstanding response is read. `MainSupportFragment` calls `manageUpdateOpinion` from outside, so a fetch doesn't depend on what this fragment is doing. The progress dialog probably makes overlap uncommon, but nothing in the routing itself rules it out.

The field is also written where no request exists at all. The empty-input branch beside `dialog.show2()`, and the name and message checks in `selectOptionConfirmPressedWithInformation`, assign `SEND_MESSAGE_REQUEST` just before showing an alert. The phone check assigns `TELEPHONE_WRONG`. So a plain validation failure can change how a response already on its way is understood, which is a surprising side effect for a form check.

Take a reply body of `##2~~15~~hello` with status 200, arriving after something has set the field to 4. Under the present lines it goes to `manageUserMessageResponse`, which splits on `##` and calls `Integer.parseInt` on `2~~15~~hello`. That throws, the inner catch prints the stack trace and returns, and the user gets neither the reply nor an alert. With the handler fixed when the request is made, the same body reaches `manageSupportTeamReply`, which passes `2~~15~~hello` to `splitSupportReply` and, while the page is active, shows the `update_op` alert.

The opposite mix-up is worse. A send answered with `##42` while the field holds 6 goes to the reply handler, which never inserts anything into `opinion_tbl`. If the page is active it then calls `resetSupportPage` and announces an update. The server has accepted message 42, yet the local conversation has no row for it, so later replies probably have nothing to match against. Under the new lines `##42` yields the payload `42`, and the sent text is inserted with `id_server` 42.

There is a second weakness in the same path. The text written to `user_opinion` is read from `supportsInputTextTv` when the response arrives, while the text posted was taken from that input earlier and trimmed. If the input holds `hi there ` with a trailing space, the server receives `hi there` and the local row keeps the space. If the input has changed in the meantime, the row holds words that were never sent. Both problems have the same cause: the response handler doesn't know which request it belongs to.

So I give each request its own listener. `SendOpinion` installs a lambda that carries `userMessage` into `manageUserMessageResponse`, and `manageUpdateOpinion` installs a method reference to `manageSupportTeamReply`. `userMessage` is never reassigned in `SendOpinion`, so the lambda can capture it directly; `userPhone` is reassigned there, but the lambda doesn't need it. The file already uses lambdas, so this brings in nothing new. `OnResponseListener` probably has just the one method this class overrides for it, which is what both forms need.

I could keep the field and refuse to start one request while another is pending, but that would turn away legitimate actions and still leave the validation branches writing routing state. Guessing the type from the body is no better: `##42` and `##2~~15~~hello` look different, but an error response carries no such hint, and the stored text would still come from the input. Binding at the call site settles both.

With the listeners bound, `requestStatus` has no reader left, so the field and its five constants go, along with every assignment. The fragment also stops implementing `OnResponseListener`, because `onResponse` would otherwise remain as an entry point that can't know what it is answering. That is a visible change to the class's type, but the parent only uses `newInstance` and `manageUpdateOpinion`, and both keep their signatures.

Both handlers currently repeat the same parsing and the same error ladder. Since I'm rewriting their entry anyway, I put the success test in `readPayload` and the choice of alert in `getFailureMessage`. The conditions are equivalent: success needs status 200, a non-empty body and a leading `##`. Today a 503 gets `error_Unavilable_http`, any other non-200 gets `error_connet_gprs`, and a 200 with an empty body or the wrong prefix gets `error_un_expected`. The message therefore depends only on the status code once the payload is known to be unusable.

A few odd inputs need to behave as they do now. A body of exactly `##` splits into an empty array, so reading index 1 throws; today that ends in a printed stack trace and no alert, and it still does because `readPayload` is called inside each handler's try block. A send answered with something like `##abc` fails in `parseInt` before anything is stored and likewise skips the success alert. If `LocaleHelper.getInstance()` returns null, `requireNonNull` throws before the insert, again with no success alert.

The order inside the send path also matters. The insert has to finish before `resetSupportPage`, so that the reload picks up the new row, and the success alert comes last. Moving the insert into `saveSentMessage` keeps that sequence, with the same four steps of column values and table name. The reset still follows a successful response as it does today, so I'm not changing what happens to text typed while a request is running.

The progress dialog remains one shared field, and each handler dismisses it first. With two requests outstanding, the first response can still take down the dialog belonging to the second. That is cosmetic compared with a lost message, and it is a separate question from interpreting responses, so I leave it. The comments that describe routing through the shared field become false and need rewriting, including the class header and the one above the validation checks.

A test should start a send and a fetch together, deliver `##42` and `##2~~15~~hello` in both orders, and check that the row with `id_server` 42 exists and that the reply is processed each time. It should also trigger a validation failure while a fetch is pending and confirm the reply survives. Another case should change the input between sending and responding and expect the originally sent, trimmed text in `user_opinion`. Finally, status 503, status 500 and a 200 with an empty body should each give their present alert from both handlers.

@@ -2,9 +2,9 @@
  * Shows the user's support conversation, stored in a local opinion_tbl table, and sends new
  * messages or fetches support replies. To send, onClick checks the text and opens a UserInfoDialog
  * prefilled from preferences. Its confirm callback validates the input and calls SendOpinion,
- * which posts over Retrofit and RxJava. Results return through onResponse, and the shared
- * requestStatus field routes them to the send handler or the reply handler, so it has to be set
- * before each request. While offline, retryType and the stored user fields let the retry button of
+ * which posts over Retrofit and RxJava. Each request carries its own listener, so a result always
+ * reaches the handler of the request it answers, and the send handler also receives the text that
+ * was sent. While offline, retryType and the stored user fields let the retry button of
  * SelectInternetDialog replay the last action.
  */
 package com.prilavel.support.ui.support;
@@ -59,7 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-public class SupportsFragment extends BaseFragment implements ByteResponseHandler.OnResponseListener, View.OnClickListener, UserInfoDialog.UserInfoListener, BehaviorDialog.ResultListener, SelectInternetDialog.DialogListener {
+public class SupportsFragment extends BaseFragment implements View.OnClickListener, UserInfoDialog.UserInfoListener, BehaviorDialog.ResultListener, SelectInternetDialog.DialogListener {
 
 
     /**
@@ -68,15 +68,6 @@
      */
     private static final int MINIMUM_MESSAGE_LENGTH = 5;
     private static final int UPDATE_OPINION = 1;
-    /**
-     * Only this value is tested in onResponse; a response arriving under any other requestStatus
-     * is handled as a support reply.
-     */
-    private static final int SEND_MESSAGE_REQUEST = 4;
-    private static final int SEND_MESSAGE_ERROR = 3;
-    private static final int UPDATE_MESSAGES_REQUEST = 6;
-    private static final int SEND_MESSAGE_SUCCESSFUL = 12;
-    private static final int TELEPHONE_WRONG = 6;
 
     /**
      * Assigned only in getOpinionIdList, which runs from resetSupportPage; manageUpdateOpinion
@@ -87,7 +78,6 @@
      * Local opinion row ids in ascending order, handed to the adapter as its data.
      */
     private int[] IdsList;
-    private int requestStatus;
 
     private WaitDialog progressbarDialog;
 
@@ -185,81 +175,67 @@
             dialog.title = getString(R.string.message_Identity);
             dialog.show2();
         } else {
-            requestStatus = SEND_MESSAGE_REQUEST;
             String message = getString(R.string.enterOpinon);
             manageAlert(message);
         }
     }
 
 
-    @Override
-    public void onResponse(int statusCodeHttp, byte[] responseBody) {
-        // The field set by the last request decides how the response is read, so overlapping send
-        // and update calls share one value.
-        if (requestStatus == SEND_MESSAGE_REQUEST) {
-            manageUserMessageResponse(statusCodeHttp, responseBody);
-        } else {
-            manageSupportTeamReply(statusCodeHttp, responseBody);
-        }
-    }
-
-    private void manageUserMessageResponse(int statusCodeHttp, byte[] responseBody) {
+    /**
+     * Returns the part of a successful response that follows its leading "##", or null when the
+     * request failed. Success needs HTTP 200, a non-empty body and that prefix.
+     */
+    private String readPayload(int statusCodeHttp, byte[] responseBody) {
+        if (statusCodeHttp != 200 || responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        String result = new String(responseBody);
+        // A body of "##42" splits into "" and "42", so the payload is "42". A bare "##" throws
+        // here, and the catch of the calling handler absorbs it.
+        return result.startsWith("##") ? result.split("##")[1] : null;
+    }
+
+    /**
+     * A 503 gets its own message, other non-200 codes get the connection message, and a 200
+     * without a usable body gets the unexpected-error message.
+     */
+    private String getFailureMessage(int statusCodeHttp) {
+        if (statusCodeHttp == 200) {
+            return getString(R.string.error_un_expected);
+        }
+        if (statusCodeHttp == 503) {
+            return getString(R.string.error_Unavilable_http);
+        }
+        return getString(R.string.error_connet_gprs);
+    }
+
+    private void saveSentMessage(String userMessage, int serverMessageId) {
+        LocaleHelper mLocaleHelper = LocaleHelper.getInstance();
+        // If no LocaleHelper exists, this throws, and the caller shows no success alert.
+        Objects.requireNonNull(mLocaleHelper);
+        ContentValues values = new ContentValues();
+        values.put("user_opinion", userMessage);
+        values.put("id_server", serverMessageId);
+        values.put("status", 1);
+        // The sent text is stored with its server id so that later reply updates can match it.
+        mLocaleHelper.getDatabase().insert("opinion_tbl", null, values);
+    }
+
+    /**
+     * Handles the result of one send; userMessage is the text that was posted, whatever the input
+     * holds by now.
+     */
+    private void manageUserMessageResponse(String userMessage, int statusCodeHttp, byte[] responseBody) {
         try {
             dismissProgressDialog();
-            // Success needs HTTP 200, a non-empty body and a leading "##"; everything else shows
-            // an error alert.
-            if (responseBody != null && responseBody.length > 0 && statusCodeHttp == 200) {
-                String result = new String(responseBody);
-                if (result.startsWith("##")) {
-                    //success
-                    requestStatus = SEND_MESSAGE_SUCCESSFUL;
-                    // A body of "##42" splits into "" and "42", so the server message id is 42.
-                    String[] idMessageArray = result.split("##");
-                    try {
-                        String message = mBinding.supportsInputTextTv.getText().toString();
-                        int serverMessageId = Integer.parseInt(idMessageArray[1]);
-                        LocaleHelper mLocaleHelper = LocaleHelper.getInstance();
-                        // If no LocaleHelper exists, this throws, and the catch below returns
-                        // without the success alert.
-                        Objects.requireNonNull(mLocaleHelper);
-                        ContentValues values = new ContentValues();
-                        values.put("user_opinion", message);
-                        values.put("id_server", serverMessageId);
-                        values.put("status", 1);
-                        // The sent text is stored with its server id so that later reply updates
-                        // can match it.
-                        mLocaleHelper.getDatabase().insert("opinion_tbl", null, values);
-                        resetSupportPage();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Returning here skips the success alert whenever parsing or the insert
-                        // fails.
-                        return;
-                    }
-                    manageAlert(getString(R.string.succesInSend));
-                } else {
-                    //problem in sending
-                    requestStatus = SEND_MESSAGE_ERROR;
-                    String message = getString(R.string.error_un_expected);
-                    manageAlert(message);
-                }
+            String payload = readPayload(statusCodeHttp, responseBody);
+            if (payload == null) {
+                manageAlert(getFailureMessage(statusCodeHttp));
             } else {
-                //problem in server
-                requestStatus = SEND_MESSAGE_ERROR;
-                // A 503 gets its own message, other non-200 codes get the connection message, and
-                // a 200 with an empty body gets the unexpected-error message.
-                if (statusCodeHttp != 200) {
-                    String message;
-                    if (statusCodeHttp == 503) {
-                        message = getString(R.string.error_Unavilable_http);
-                    } else {
-                        message = getString(R.string.error_connet_gprs);
-                    }
-                    manageAlert(message);
-                } else {
-                    String message = getString(R.string.error_un_expected);
-                    manageAlert(message);
-                }
+                // If parsing the id or storing the message throws, the success alert is skipped.
+                saveSentMessage(userMessage, Integer.parseInt(payload));
+                resetSupportPage();
+                manageAlert(getString(R.string.succesInSend));
             }
 
         } catch (Exception e) {
@@ -298,39 +274,16 @@
     private void manageSupportTeamReply(int statusCodeHttp, byte[] responseBody) {
         try {
             dismissProgressDialog();
-            if (responseBody != null && responseBody.length > 0 && statusCodeHttp == 200) {
-                String result = new String(responseBody);
-                if (result.startsWith("##")) {
-                    //success
-                    String[] idMessageArray = result.split("##");
-                    // From "##2~~15~~hello" this takes "2~~15~~hello".
-                    String message = idMessageArray[1];
-                    splitSupportReply(message);
-                    // The list is reloaded and the alert shown only while the page is active.
-                    if (isActive) {
-                        resetSupportPage();
-                        String messageAlert = getString(R.string.update_op);
-                        manageAlert(messageAlert);
-                    }
-                } else {
-                    //problem in transfer
-                    String message = getString(R.string.error_un_expected);
-                    manageAlert(message);
-                }
+            String payload = readPayload(statusCodeHttp, responseBody);
+            if (payload == null) {
+                manageAlert(getFailureMessage(statusCodeHttp));
             } else {
-                //problem in server
-                requestStatus = SEND_MESSAGE_ERROR;
-                if (statusCodeHttp != 200) {
-                    String message;
-                    if (statusCodeHttp == 503) {
-                        message = getString(R.string.error_Unavilable_http);
-                    } else {
-                        message = getString(R.string.error_connet_gprs);
-                    }
-                    manageAlert(message);
-                } else {
-                    String message = getString(R.string.error_un_expected);
-                    manageAlert(message);
+                // From "##2~~15~~hello" the payload is "2~~15~~hello".
+                splitSupportReply(payload);
+                // The list is reloaded and the alert shown only while the page is active.
+                if (isActive) {
+                    resetSupportPage();
+                    manageAlert(getString(R.string.update_op));
                 }
             }
 
@@ -437,10 +390,9 @@
             } else {
                 showProgressDialog(mContext);
                 ByteResponseHandler myHttp = new ByteResponseHandler();
-                // Set before the request starts so onResponse routes the result to
-                // manageSupportTeamReply.
-                requestStatus = UPDATE_MESSAGES_REQUEST;
-                myHttp.listener = this;
+                // Bound to this request, so its result is read as a support reply whatever else
+                // is under way.
+                myHttp.listener = this::manageSupportTeamReply;
 
                 // The request runs on the io scheduler and delivers on the main thread, so the
                 // handlers touch views on the UI thread.
@@ -460,7 +412,6 @@
     }
 
     private void SendOpinion(String userName, String userPhone, String userPhoneCode, String userMessage) {
-        requestStatus = SEND_MESSAGE_REQUEST;
         showProgressDialog(mContext);
         ByteResponseHandler myHttp = new ByteResponseHandler();
         AppPreferences sh = AppPreferences.getInstance(mContext);
@@ -478,7 +429,8 @@
         userPhone = userPhoneCode + userPhone;
 
         UrlEndpoint.getOrCreate(UrlKey.SUPPORT_URL_KEY.key).create(APIInterface.class).callSendOpinion(userName, userMessage, userPhone).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver(myHttp, null, "sendOpinion"));
-        myHttp.listener = this;
+        // The posted text travels with the request, so exactly that text is stored on success.
+        myHttp.listener = (statusCodeHttp, responseBody) -> manageUserMessageResponse(userMessage, statusCodeHttp, responseBody);
     }
 
 
@@ -491,14 +443,13 @@
     public void selectOptionConfirmPressedWithInformation(String userName, String userPhone, String userPhoneCode) {
         if (CustomTabsHelper.isNetworkAvailable(mContext)) {
             String userMessage = mBinding.supportsInputTextTv.getText().toString().trim();
-            // Checks run in order: name, then message, then phone; each failure sets requestStatus
-            // and shows one alert.
+            // Checks run in order: name, then message, then phone; each failure shows one alert
+            // and leaves requests already under way alone.
             if (userName.length() > 0) {
                 if (userMessage.length() > 0) {
                     // A phone is rejected only when it is under 11 characters and the code is
                     // empty; any non-empty code lets the message through.
                     if (userPhone.length() < 11 && userPhoneCode.length() <= 0) {
-                        requestStatus = TELEPHONE_WRONG;
                         String message = getString(R.string.entertel);
                         manageAlert(message);
                     } else {
@@ -506,12 +457,10 @@
                         SendOpinion(userName, userPhone, userPhoneCode, userMessage);
                     }
                 } else {
-                    requestStatus = SEND_MESSAGE_REQUEST;
                     String message = getString(R.string.enterOpinon);
                     manageAlert(message);
                 }
             } else {
-                requestStatus = SEND_MESSAGE_REQUEST;
                 String message = getString(R.string.enterUserName);
                 manageAlert(message);
             }
